The exit prompt cannot be trusted to give the game exactly one answer. A quick double tap on confirm sends the exit report twice and calls onSuccess twice, and a double tap on cancel calls onCancel twice. On rotation the recreated dialog has lost its listener, so confirming only dismisses and the game never learns the player chose to quit. If the host closes the dialog itself, the game hears nothing. Each showing should end in exactly one onSuccess or onCancel, including across rotation. Any close other than a confirm should count as a cancel.

Right now the dialog keeps its listener in a plain field, mExitListener, set from outside before the dialog is shown. The game creates a new instance and hands it its listener, and nothing else stores that reference. The confirm handler calls LlhyAdSDK.getInstance().exitGameReport(), then onSuccess if a listener is set, then dismiss(). The cancel handler calls onCancel and dismissAllowingStateLoss(). The onCancel(DialogInterface) override, reached by a back press or an outside touch, does the same as the cancel button. The onDismiss override only calls super.

The first weakness is repeated delivery. Neither click handler checks whether an answer has already been given. A second tap can arrive before the window goes away, because a dismissal is not immediate. Tapping confirm twice then gives two calls to exitGameReport and two calls to onSuccess. The second dismiss() is harmless, since the fragment ignores a repeated dismissal, but the report and the callback are not. The same holds for a double tap on cancel, which gives onCancel twice. A game that does real work in onSuccess, such as saving and finishing its activity, may do that work twice. A doubled exit report also throws off whatever counts exits.

The second weakness is configuration change. A DialogFragment is rebuilt through its no-argument constructor when the activity is recreated. The rebuilt instance has mExitListener set to null, and a listener object cannot go into a Bundle. Take a landscape game that shows the prompt while the player turns the device to portrait. The new dialog still sizes itself in onStart, now to 80% by 30% of the screen, and tapping confirm still sends the exit report and dismisses. But nobody is told, so the game sits there as if the prompt had never been answered.

I want one flag, mResultDelivered, that marks the current showing as answered. Confirm, the cancel button and a cancel of the dialog all pass through it. Confirm checks and sets the flag before it sends the report. The cancel paths go through a small deliverCancel helper that does the same check and then calls onCancel. When the flag is set, both buttons are disabled through a setButtonsEnabled helper, so a second tap does nothing visible either. This keeps the existing order on confirm: the report still goes out before the listener, even with no listener, as the comment there says.

For rotation I could look up a listener on the activity in onAttach, or ask callers to pass something that can be saved. The only caller just calls setLiulianExitListener with an object it holds, so I cannot change what it passes. The least invasive fix is to keep the fragment instance across recreation with setRetainInstance(true) in a new onCreate. The field then survives along with everything else. Only the view is rebuilt; onCreateView runs again against the new activity, and onStart measures the new screen.

Retaining a DialogFragment has one known trap. When its view is torn down for the rotation, the fragment dismisses its dialog, and the dialog's dismiss message would call onDismiss, closing the fragment for good. I handle that in onDestroyView by clearing the dismiss message when the instance is retained, before calling super. This matters even more because of the next point.

The third gap is a close from outside. If the host dismisses the fragment itself, nothing reaches the listener today. I make onDismiss call deliverCancel after super, so any close without an answer counts as a cancel. This is harmless on the normal paths, and the order of the calls shows why. Confirm sets the flag before calling dismiss(), so the onDismiss that follows finds it set. A back press runs onCancel first, which delivers and sets the flag, and only then does the dialog dismiss. With the dismiss message cleared in onDestroyView, tearing down the view on rotation or on a normal activity finish does not reach onDismiss. So the listener is never called as the activity dies.

The flag must reset for each new showing, in case the caller reuses an instance. I reset it in onCreate. A retained fragment does not get onCreate again on rotation, so an unanswered prompt that is rotated keeps its flag false. Adding the same instance again after it was dismissed does run onCreate, so that showing starts clean. Rebuilding the view on rotation gives fresh, enabled buttons, which fits because the flag is still false then.

Take two examples. First, a confirm tapped twice in quick succession. Today that gives two exit reports and two onSuccess calls. With the change it gives one report and one onSuccess, and the second tap finds the buttons disabled or the flag set. Second, the prompt is rotated and then confirmed. Today the report is sent and the dialog closes, but onSuccess never arrives. With the change the same listener instance is still attached, so onSuccess arrives once. A case that is still not covered is the process being killed and restored. Then even a retained instance is rebuilt without its listener. Both buttons still dismiss and confirm still reports, as today.

Callers need no change. setLiulianExitListener and the class name stay as they are, and the same two lines that build the dialog and attach the listener work unchanged. Three things differ for callers. Answers are no longer repeated. The listener survives rotation. And a dismissal by the host now produces onCancel where before it produced nothing. The comments on the confirm report and on back-press cancelling stay true. I add comments only where the new code needs explaining.

A test should pin down several things. Two confirm clicks give exactly one exitGameReport and one onSuccess. A cancel click followed by a back press gives one onCancel. A back press alone gives one onCancel and no report. A dismiss from the host gives one onCancel. A recreated activity with the prompt open still delivers onSuccess to the original listener. And finishing the activity with the prompt open calls neither callback.

@@ -28,6 +28,9 @@
     private Button mBtnCancel;
 	private Button mBtnSure;
 	private LiulianExitListener mExitListener;
+	// Set once the listener has been told the outcome of the current showing, so that a double
+	// tap, or a tap racing a back press, cannot report twice.
+	private boolean mResultDelivered;
 	
 	/**
 	 * Sets liulian exit listener.
@@ -36,6 +39,16 @@
 	 */
 	public void setLiulianExitListener(LiulianExitListener exitListener){
 		mExitListener = exitListener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The listener cannot be written to a Bundle, so the instance is kept across rotation
+		// instead; a recreated instance would come back without it and the game would never
+		// hear the answer.
+		setRetainInstance(true);
+		mResultDelivered = false;
 	}
 
 	@Override
@@ -52,6 +65,10 @@
 		mBtnSure = (Button) view.findViewById(RUtil.getRInfo(getActivity(),"llhy_exit_sure", "id"));
 		mBtnSure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(mResultDelivered)
+					return;
+				mResultDelivered = true;
+				setButtonsEnabled(false);
 				// The exit report is sent before the listener runs, even when no listener is set.
 				LlhyAdSDK.getInstance().exitGameReport();
 				if(mExitListener != null)
@@ -63,12 +80,30 @@
 		mBtnCancel = (Button) view.findViewById(RUtil.getRInfo(getActivity(),"llhy_exit_cencal", "id"));
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if(mExitListener != null)
-					mExitListener.onCancel();
+				deliverCancel();
 				dismissAllowingStateLoss();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Tells the listener onCancel, unless this showing has already been answered.
+	 */
+	private void deliverCancel() {
+		if(mResultDelivered)
+			return;
+		mResultDelivered = true;
+		setButtonsEnabled(false);
+		if(mExitListener != null)
+			mExitListener.onCancel();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if(mBtnSure != null)
+			mBtnSure.setEnabled(enabled);
+		if(mBtnCancel != null)
+			mBtnCancel.setEnabled(enabled);
 	}
 
 	@Override
@@ -93,8 +128,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		Dialog dialog = getDialog();
+		// With the instance retained, tearing down the view on rotation would otherwise dismiss
+		// the dialog for good, and that dismissal would be taken for a cancel.
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// A dismissal that came from neither button nor a cancel, such as the host dismissing
+		// the fragment itself, still ends the prompt, so the listener hears onCancel.
+		deliverCancel();
 	}
 
 	@Override
@@ -102,8 +151,7 @@
 		super.onCancel(dialog);
 		// A back press or outside touch reaches here and tells the listener onCancel, the same as
 		// the cancel button, without any exit report.
-		if(mExitListener != null)
-			mExitListener.onCancel();
+		deliverCancel();
 		dismissAllowingStateLoss();
 	}
 
